The price and sales sort taps on the product list each carry their own full copy of the same rule: a first tap sorts descending, and further taps flip the direction and the arrow. The two copies must be kept in step by hand, and they already set their fields in a different order. The newest sort also checks the sort column right after setting it, so the check can never fail. Please state the toggle rule once and make the newest reload plainly unconditional. What each tap sorts by, shows and reloads must stay exactly the same.

The price and sales cases in `onClick` answer the same question: given the current `orderField` and `orderType`, what should the next sort be and which arrow should the label show? Each answers it with a nested if of its own, and each has three outcomes that set the direction and the arrow separately. Apart from the column name and the label, the two blocks say the same thing. The comment in the sales case even calls it the same toggle as price.

The copies have begun to differ in small ways. When the column changes, the price block sets `orderType` first and `orderField` last, while the sales block sets `orderField` first and `orderType` last. That is harmless, because nothing reads the fields in between, but a reader has to compare the blocks line by line to be sure of it. Anyone who changes the rule, say to make price start ascending, has to find the right branch among three and then decide whether the other copy should follow.

Looking at the outcomes, only one situation gives ascending: the tapped column is already the active one and the direction is currently "desc". Everything else, whether a second flip on the same column or a switch from another column, ends at "desc" with the down arrow. So the nested if reduces to one boolean, and both the direction string and the arrow follow from it. I put that in a private `toggleSort` that takes the column and its label, and each case calls it with its own pair. The boolean has to be computed before `orderField` is overwritten, otherwise a switch from another column would look like a repeated tap.

Two examples check this. With `orderField` "id" and `orderType` "desc", a tap on price goes to the outer else today and gives "discount_price", "desc" and `arrow_down`. Under the new code `field.equals(orderField)` is false, so `ascending` is false and the result is the same. A second tap finds "discount_price" and "desc"; today the inner if gives "asc" and `arrow_up`, and the new boolean is true and gives the same pair. A third tap finds "asc", so both forms return to "desc" and `arrow_down`. The case worth a closer look is leaving price while it is ascending: with "discount_price" and "asc", a tap on sales yields "sales" and "desc" either way, so no direction leaks from one column to the other.

I considered moving the label colours and the reset of the other arrow into the same method as well. That would need a third label as a parameter, and `changeSeletState` already handles the colours in one place. I prefer `toggleSort` to cover only the decision that is duplicated and to leave the calls after it in each case as they are. They still run after the toggle, as they do now, and they touch the other label's arrow, not the one just set.

The newest case has a different oddity. It assigns "id" to `orderField` and a few lines later wraps the reload in a check that `orderField` equals "id". The statements in between only set arrows and label colours, so the check is always true. It suggests a situation where newest does not reload, and there is none. I drop the condition, keep the three statements in their order, and let the comment on the case say that the list is always reloaded. Newest should not go through `toggleSort`, because a repeated tap there must stay descending.

Nothing outside this class should notice. Other screens, such as `SearchProductActivity`, open this one through `startAct`, which is not involved, and the new method is private. The column and direction strings presumably go out with each request, so I keep "discount_price", "sales", "id", "desc" and "asc" exactly as they are.

A test should pin the sequence and not the helper: price tapped three times gives descending, ascending, descending; a switch to sales from ascending price starts descending with the down arrow; newest tapped twice stays at "id" descending and reloads from page 1 both times. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -342,19 +342,7 @@
                 // Repeated taps on price flip the direction, e.g. id desc → first tap gives
                 // discount_price desc with a down arrow, second gives asc with an up arrow, third
                 // desc again.
-                if ("discount_price".equals(orderField)) {
-                    if ("desc".equals(orderType)) {
-                        priceCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_up, 0);
-                        orderType = "asc";
-                    } else {
-                        priceCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_down, 0);
-                        orderType = "desc";
-                    }
-                } else {
-                    orderType = "desc";
-                    priceCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_down, 0);
-                    orderField = "discount_price";
-                }
+                toggleSort("discount_price", priceCategory);
                 // Only the active sort label is green; the sales arrow goes back to the default
                 // icon.
                 changeSeletState(priceCategory, saleCategory, latestCategory);
@@ -368,19 +356,7 @@
             case R.id.sale_sort:
                 // Same toggle as price, for the "sales" column; switching here resets the price
                 // arrow.
-                if ("sales".equals(orderField)) {
-                    if ("desc".equals(orderType)) {
-                        saleCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_up, 0);
-                        orderType = "asc";
-                    } else {
-                        saleCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_down, 0);
-                        orderType = "desc";
-                    }
-                } else {
-                    orderField = "sales";
-                    saleCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_down, 0);
-                    orderType = "desc";
-                }
+                toggleSort("sales", saleCategory);
                 changeSeletState(saleCategory, latestCategory, priceCategory);
                 priceCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_default, 0);
                 page = 1;
@@ -389,18 +365,16 @@
                 break;
             case R.id.kind_sort:
                 // Newest has no direction toggle: it always goes back to id descending and clears
-                // both other arrows.
+                // both other arrows, and the list is then always reloaded.
                 orderType = "desc";
                 orderField = "id";
                 saleCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_default, 0);
                 priceCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow_default, 0);
 
                 changeSeletState(latestCategory, saleCategory, priceCategory);
-                if ("id".equals(orderField)) {
-                    page = 1;
-                    isLoadMore = false;
-                    getProductList();
-                }
+                page = 1;
+                isLoadMore = false;
+                getProductList();
                 break;
             case R.id.btn_menu:
                 finish();
@@ -421,6 +395,17 @@
         getFilterData();
     }
 
+
+    /**
+     * Makes field the sort column: a first tap sorts descending, and a tap on the column already
+     * in use flips the direction. The label's arrow points down for "desc" and up for "asc".
+     */
+    private void toggleSort(String field, TextView label) {
+        boolean ascending = field.equals(orderField) && "desc".equals(orderType);
+        orderField = field;
+        orderType = ascending ? "asc" : "desc";
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascending ? arrow_up : arrow_down, 0);
+    }
 
     //更新筛选条件UI
     private void changeSeletState(TextView targetView, TextView view1, TextView view2) {
